The "add to existing group" action is always enabled, even when nothing is selected or when the selection includes elements that cannot be grouped. Running it then either fails with a ClassCastException or records an empty undo step. The action should be enabled only when the selection holds something groupable. When it runs, it should add only the groupable shapes and leave non-groupable ones alone instead of failing.

Today `updateEnabled` calls `setEnabled(true)` no matter what the viewer or selection holds. The constructor comment says overriding `selectionChanged` replaces the base class's IGroupable check. So nothing else stops the action from being offered. In `run`, every selected animation element of the container is collected and then cast to `IGroupable`. The comment at the cast admits that a non-groupable element makes that cast throw. An empty selection does not fail, but it still runs a `CompoundCommand` with no children through `executeInStack`. That leaves a useless undo entry labelled with the singular `GroupAction_Shape` text.

Take two cases. First, the selection is one groupable shape plus one element that does not implement `IGroupable`. Now both are collected, and the loop throws a ClassCastException on the second, so nothing is grouped. Second, the selection is empty. Now the menu entry is enabled, and choosing it pushes an empty compound command. After the fix, the first case adds only the groupable shape, using the singular label. The second case leaves the action disabled, and `run` does nothing if it is invoked anyway.

I want one place that decides what this action operates on, and both enablement and execution should use it. I'll pull the collection loop out of `run` into a private helper. It walks `ObjModelUtils.getAnimationElements(container)` as before, which keeps container order and ignores selected items outside the container. It adds only elements that are `IGroupable` and contained in `getSelectedElements()`. `updateEnabled` enables the action when that list is non-empty. `run` uses the same list and returns early when it is empty, so no empty undo step is pushed. I considered checking instanceof inside the command-building loop and skipping bad elements there. But then the size used to pick the singular or plural label and the reselection list would still include the skipped elements, so filtering at collection time is cleaner.

`selectionChanged` passes `getViewer()`. For an instance built with the no-argument constructor that is probably null, so `updateEnabled` treats a null viewer as nothing to act on and disables the action rather than dereferencing it. The menu code constructs the action with a viewer and a group, and that path still works. The constructor's call to `updateEnabled` now computes real enablement from the current selection. The comment at the cast no longer holds as written. It should say the cast is safe because collection already filtered. Label choice and reselection stay as they are, operating on the filtered list.

A test should build a container with a groupable shape and a non-groupable animation element. It should check that the action is disabled with no selection and enabled with a mixed selection. Running it should add exactly the groupable shape and reselect only that shape. A selection made up only of non-groupable elements should leave the action disabled, and running it should push no command.

@@ -50,10 +50,30 @@
     }
 
     /**
-     * The action stays enabled whatever the viewer or selection.
+     * The action is enabled only while the selection holds at least one groupable animation
+     * element of the viewer's container.
      */
     private void updateEnabled(FigureCanvasViewer viewer) {
-        setEnabled(true);
+        setEnabled(viewer != null && !collectGroupableElements(viewer).isEmpty());
+    }
+
+    /**
+     * Collects the viewer's selected animation elements in container order, keeping only those
+     * that are IGroupable. Walking the container's animation elements instead of the selection
+     * drops selected items that are not among them.
+     */
+    private ArrayList<AbstractModelElement> collectGroupableElements(FigureCanvasViewer viewer)
+    {
+        AbstractContainerElement container = viewer.getContainerElement();
+        ArrayList<AbstractModelElement> elements = new ArrayList<AbstractModelElement>();
+        for (AbstractModelElement elem : ObjModelUtils.getAnimationElements(container))
+        {
+            if (elem instanceof IGroupable && viewer.getSelectedElements().contains(elem))
+            {
+                elements.add(elem);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -69,15 +89,12 @@
     public void run() 
     {
         AbstractContainerElement container = getViewer().getContainerElement();
-		ArrayList<AbstractModelElement> elements = new ArrayList<AbstractModelElement>();
-        // Walking the container's animation elements instead of the selection keeps container
-        // order and drops selected items that are not among them.
-        for (AbstractModelElement elem : ObjModelUtils.getAnimationElements(container))
+        // Only selected animation elements that are IGroupable are collected, in container order.
+        ArrayList<AbstractModelElement> elements = collectGroupableElements(getViewer());
+        if (elements.isEmpty())
         {
-            if (getViewer().getSelectedElements().contains(elem))
-            {
-                elements.add(elem);
-            }
+            // Nothing groupable is selected, so no empty undo step is recorded.
+            return;
         }
 
         // Returning false from isCombinableWithCommand keeps this batch a separate undo entry.
@@ -93,7 +110,7 @@
 
         for (AbstractModelElement elem : elements)
         {
-            // Every collected element must be IGroupable, or this cast throws ClassCastException.
+            // Collection keeps only IGroupable elements, so this cast is safe.
             IGroupable e = (IGroupable) elem;  
 			AddToGroupCommand cc = new AddToGroupCommand(container, group, e);
 			ccommand.addCommand(cc);
